Switching the API endpoint or web URL while the app runs only half works. Changing the "endpoint" or "weburl" preference updates the stored value, but nothing that was already built on the old value learns of it. Removing the preference keeps the old custom value instead of returning to the default. Clearing the whole preference file can crash the listener. I want removal and clearing to bring back the Polyfill defaults. Parts of the app should be able to register to hear when the value in effect really changes. A debug screen should also be able to switch or reset both values in one call.

Today the application keeps the API endpoint and the web URL in two static strings. onCreate loads them from the "endpoint" and "weburl" preferences, and a static preference listener copies each later edit into them. getApiEndpoint and getWebUrl fill in the Polyfill default when the string is null or empty. That is all the environment handling there is, and it has three gaps that all come from the same listener.

The first gap is removal. The listener calls prefs.getString(key, getStoredApiEndpoint()), so when the key is gone the fallback is whatever apiEndpoint already holds. The field comment even says so: the endpoint or URL "stays as it was". For a developer who points the app at another server and then deletes the override, that is the wrong result. The app keeps talking to the override until the process dies, and the next cold start silently goes back to the default. Within one process the behaviour should match what a cold start would give.

The second gap is clearing. The listener does key.equals("endpoint"). On recent Android versions, clear() on a preferences file reports a single change with a null key. That call throws a NullPointerException inside the preference callback. Clearing is just the bulk form of removal, so I want it to reset both values to their defaults, not crash.

The third gap is the reason the first two matter. Nobody hears about a change. The assignment of apiEndpoint is silent. Consumers read the endpoint when they build things: AppModule passes getApiEndpoint() to a Retrofit builder's baseUrl, probably once per process as a singleton, and the onCreate comment says UserService builds its API clients on the endpoint. Those clients keep the old base URL after a switch. Consumers that read getWebUrl() on every use, like the search view model that parses getWebUrl() plus a module path, do follow along. The long-lived ones cannot. They need a callback.

So I add a small registry of environment listeners next to the other statics, with a new OnEnvironmentChangeListener interface. It sits beside OnTerminateListener and follows its pattern. It has one method per value, onApiEndpointChanged and onWebUrlChanged, and each gets the previous and the new value in effect. I use two typed methods rather than one method that takes a key. A listener that only cares about the endpoint then has no reason to compare strings. The methods are plain abstract ones, like OnTerminateListener's, so the interface makes no new demands on the language level. The registry is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls.

I also considered reusing terminateListeners' shape, a plain ArrayList created in onCreate. But that list is null outside the onCreate to onTerminate window, and the file has to document that addOnTerminateListener throws outside it. A static final list avoids repeating that trap for a new API. onTerminate still clears it, next to where it unregisters the preference listener, because no more changes are reported after that point.

The core is comparing values in effect, not stored strings. I add resolveApiEndpoint and resolveWebUrl, which return the value or the Polyfill default when it is null or empty. These are the same conditions getApiEndpoint and getWebUrl already test. The preference listener now calls applyApiEndpoint or applyWebUrl with prefs.getString(PREF_ENDPOINT, null) or prefs.getString(PREF_WEB_URL, null), so a removed key arrives as null. The apply method resolves the previous field value and the new stored value, stores the resolved value, and calls the listeners only when the two differ by Objects.equals. I use Objects.equals rather than equals on the first string because I have not checked that the Polyfill defaults are never null. Each listener call is wrapped in a try/catch that logs through Timber, the same way onTerminate protects its terminate listeners, so one faulty listener cannot stop the others.

The listener now tests key == null || key.equals(PREF_ENDPOINT), and the same for the web URL. A null key therefore runs both apply calls. Since the file is empty at that point, both resolve to their defaults. The "endpoint" and "weburl" literals become public constants PREF_ENDPOINT and PREF_WEB_URL. The new public methods and onCreate use them, and a debug screen can use them too. Their values stay exactly the same, so stored preferences keep working.

Two examples make the difference concrete. Say "endpoint" holds a custom value C and the default is D. If the preference is removed, the present code calls getString("endpoint", C), gets C, and apiEndpoint stays C. Under the new lines, getString returns null, which resolves to D. apiEndpoint becomes D, and every listener gets onApiEndpointChanged(C, D). In the second example, apiEndpoint is already the default D and someone stores an empty string. Today apiEndpoint becomes "" and the next getApiEndpoint call quietly refills D. Under the new lines the previous value resolves to D and the new one to D, so apiEndpoint is set to D and no listener is called. The listeners only hear about changes that affect a request.

onCreate deliberately keeps calling the plain setApiEndpoint and setWebUrl with the stored values. Loading the starting configuration is not a change, and telling listeners about it would make them rebuild clients that were just built. I add a comment there so nobody "fixes" it into the apply path. The package-private setters stay as they are, because other code in the package may rely on them.

For the debug screen I add switchEnvironment(endpoint, url), which writes both preferences in one editor. A null or empty argument removes its key rather than storing an empty string, so the stored file matches what cold start expects. I also add resetEnvironment(), which is switchEnvironment(null, null), and isDefaultEnvironment(), which compares the values in effect with the Polyfill defaults. These methods do not touch the statics directly. They go through SharedPreferences, so the one listener path handles switches made from code and from a preference screen alike. SharedPreferences reports only keys whose stored value actually changes, and it calls the listener on the main thread. When sharedPreferences is still null before onCreate, switchEnvironment drops the call, just as saveRecentSearches does.

Comments need to follow the behaviour. The class header now mentions removals and environment listeners. The comment on preferenceChangeListener no longer claims that removal keeps the old value. The getApiEndpoint comment says that removing the preference brings the default back, instead of implying that the default sticks. The apiEndpoint field comment stays true as written.

A test should pin down several things. Removing "endpoint" after a custom value gives the default and one onApiEndpointChanged call with both values. Storing an empty string while on the default gives no call. clear() resets both values and calls each listener at most once per value. A listener that throws does not keep a second listener from being called. switchEnvironment with the current values causes no calls. A listener registered twice is called once, and after onTerminate none are called.

@@ -3,7 +3,8 @@
  * application instance, API endpoint, web URL, shared preferences, package info and the bound
  * MeService. onCreate must run first: it publishes the instance and applies the stored "endpoint"
  * and "weburl" preferences. It also registers a listener that keeps those two values in step with
- * later preference edits. The endpoint and web URL fall back to Polyfill defaults when unset or
+ * later preference edits, removals included, and tells registered environment listeners when the
+ * value in effect changes. The endpoint and web URL fall back to Polyfill defaults when unset or
  * empty. The class also keeps recent searches in preferences, forwards analytics, and notifies
  * registered listeners when the app terminates.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -60,6 +63,20 @@
     private static ConnectivityManager connectivityManager;
     private static int trimLevel = 0;
 
+    /**
+     * Preference keys that hold a custom API endpoint and web URL. A missing or empty value means
+     * the Polyfill default.
+     */
+    public static final String PREF_ENDPOINT = "endpoint";
+    public static final String PREF_WEB_URL = "weburl";
+
+    /**
+     * Told when the endpoint or web URL in effect changes after onCreate. Copy-on-write, so
+     * listeners may register or unregister from any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
     private ArrayList<OnTerminateListener> terminateListeners;
 
     private MeService meService;
@@ -68,18 +85,20 @@
     /**
      * Kept in a static final field because SharedPreferences holds registered listeners only
      * weakly, and a listener kept nowhere else could be collected and stop firing. When a key is
-     * removed, getString falls back to the current value, so the endpoint or URL stays as it was.
+     * removed, or the whole file is cleared (reported with a null key on recent Android versions),
+     * the endpoint or URL returns to its Polyfill default. Registered environment listeners hear of
+     * each value in effect that really changes.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (key.equals("endpoint")) {
-                setApiEndpoint(prefs.getString(key, getStoredApiEndpoint()));
+            if (key == null || key.equals(PREF_ENDPOINT)) {
+                applyApiEndpoint(prefs.getString(PREF_ENDPOINT, null));
             }
-            if (key.equals("weburl")){
-                setWebUrl(prefs.getString(key, getStoredWebUrl()));
+            if (key == null || key.equals(PREF_WEB_URL)) {
+                applyWebUrl(prefs.getString(PREF_WEB_URL, null));
             }
         }
     };
@@ -100,9 +119,59 @@
         webUrl = url;
     }
 
-    /**
-     * The default is cached into apiEndpoint, so once defaulted, removing the preference later
-     * keeps the default.
+    /** The endpoint a stored value stands for: the value itself, or the default when unset or empty. */
+    static String resolveApiEndpoint(@Nullable String value) {
+        return value == null || value.length() <= 0 ? Polyfill.getDefaultApiEndpoint() : value;
+    }
+
+    /** The web URL a stored value stands for: the value itself, or the default when unset or empty. */
+    static String resolveWebUrl(@Nullable String value) {
+        return value == null || value.length() <= 0 ? Polyfill.getDefaultWebUrl() : value;
+    }
+
+    /**
+     * Puts a stored endpoint into effect and tells the environment listeners when the endpoint in
+     * effect differs from before. Comparing resolved values means that going from unset to empty,
+     * or from unset to a value equal to the default, is no change.
+     */
+    private static void applyApiEndpoint(@Nullable String stored) {
+        String previous = resolveApiEndpoint(apiEndpoint);
+        String current = resolveApiEndpoint(stored);
+        apiEndpoint = current;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (OnEnvironmentChangeListener listener : environmentListeners) {
+            // Each listener is wrapped, so one failure is logged and the rest still run.
+            try {
+                listener.onApiEndpointChanged(previous, current);
+            } catch (Exception e) {
+                Timber.e(e, "environment listener failed");
+            }
+        }
+    }
+
+    /** Puts a stored web URL into effect, telling the listeners as applyApiEndpoint does. */
+    private static void applyWebUrl(@Nullable String stored) {
+        String previous = resolveWebUrl(webUrl);
+        String current = resolveWebUrl(stored);
+        webUrl = current;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (OnEnvironmentChangeListener listener : environmentListeners) {
+            // Each listener is wrapped, so one failure is logged and the rest still run.
+            try {
+                listener.onWebUrlChanged(previous, current);
+            } catch (Exception e) {
+                Timber.e(e, "environment listener failed");
+            }
+        }
+    }
+
+    /**
+     * The default is cached into apiEndpoint on first read. A later edit of the "endpoint"
+     * preference replaces it, and removing the preference brings the default back.
      */
     public static String getApiEndpoint() {
         if (apiEndpoint == null || apiEndpoint.length() <= 0) {
@@ -289,6 +358,57 @@
     }
 
     /**
+     * Registers a listener for later changes of the endpoint or web URL in effect, such as a
+     * switch from a debug screen. Parts of the app that built clients or links on the old value
+     * can rebuild them. Registering the same listener twice has no further effect.
+     */
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Stores a new endpoint and web URL in one edit; a null or empty value removes that
+     * preference, so it returns to the Polyfill default. The values apply through the preference
+     * listener, which SharedPreferences calls on the main thread, and the environment listeners
+     * hear of each value in effect that changes. Before onCreate loads the preferences, the call
+     * is dropped.
+     */
+    public static void switchEnvironment(@Nullable String endpoint, @Nullable String url) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (endpoint == null || endpoint.length() <= 0) {
+            editor.remove(PREF_ENDPOINT);
+        } else {
+            editor.putString(PREF_ENDPOINT, endpoint);
+        }
+        if (url == null || url.length() <= 0) {
+            editor.remove(PREF_WEB_URL);
+        } else {
+            editor.putString(PREF_WEB_URL, url);
+        }
+        editor.apply();
+    }
+
+    /** Returns the endpoint and web URL to their Polyfill defaults. */
+    public static void resetEnvironment() {
+        switchEnvironment(null, null);
+    }
+
+    /** Whether both the endpoint and the web URL in effect are the Polyfill defaults. */
+    public static boolean isDefaultEnvironment() {
+        return Objects.equals(getApiEndpoint(), Polyfill.getDefaultApiEndpoint())
+                && Objects.equals(getWebUrl(), Polyfill.getDefaultWebUrl());
+    }
+
+    /**
      * Sets Fresco up once (SimpleDraweeView in the event page and lists, the image pipeline of the
      * push handlers).
      */
@@ -390,8 +510,10 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(
                     preferenceChangeListener);
             // A stored endpoint or web URL applies from the start, not only when it changes
-            setApiEndpoint(sharedPreferences.getString("endpoint", getStoredApiEndpoint()));
-            setWebUrl(sharedPreferences.getString("weburl", getStoredWebUrl()));
+            // Set directly rather than applied: the stored values are the starting point, not a
+            // change, so no environment listener is told.
+            setApiEndpoint(sharedPreferences.getString(PREF_ENDPOINT, getStoredApiEndpoint()));
+            setWebUrl(sharedPreferences.getString(PREF_WEB_URL, getStoredWebUrl()));
         }
         // After the stored endpoint applies: UserService builds the API clients on it.
         UserService.Companion.initialize(this);
@@ -421,6 +543,8 @@
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(
                     preferenceChangeListener);
         }
+        // No more preference changes are reported, so the environment listeners are let go.
+        environmentListeners.clear();
         if (terminateListeners != null) {
             for (OnTerminateListener
                     listener : terminateListeners) {
@@ -447,6 +571,17 @@
         void onAppTerminate();
     }
 
+    /**
+     * Callback registered with addOnEnvironmentChangeListener. Each method gets the value in effect
+     * before and after the change, defaults already filled in, and is called only when they differ.
+     */
+    public interface OnEnvironmentChangeListener {
+
+        void onApiEndpointChanged(String previousEndpoint, String newEndpoint);
+
+        void onWebUrlChanged(String previousUrl, String newUrl);
+    }
+
     private void syncNotificationPermission() {
         SharedPreferences pref = getSharedPreferences();
 
